The application records the screen width once, when the process starts, and never again. After the device is rotated, every screen that reads the stored width gets the old orientation's value: a phone started in portrait still reports its portrait width in landscape, and the reverse. The screen height is not recorded at all, so code that needs both dimensions has to query the display itself. The stored dimensions should always match the current orientation, and the height should be available next to the width. The image loader setup should stay as it is.

Today initImageLoader builds a DisplayMetrics, fetches the WindowManager from the application context, asks the default display for its metrics and copies widthPixels into the static mWidth. It then scales MAX_IMAGE_SIZE by the density before building the image loader configuration. initImageLoader runs only from onCreate, and onCreate runs once per process. So mWidth holds whatever the width was when the process started, and nothing ever refreshes it.

That is the cause of the stale value. An Application receives configuration changes through onConfigurationChanged, but this class does not override it. Take a 720 by 1280 phone with density 2.0, started in portrait. mWidth becomes 720 and MAX_IMAGE_SIZE becomes 300. After rotating to landscape the real width is 1280, but mWidth still says 720. If the process starts in landscape, mWidth is 1280 and stays 1280 after turning back to portrait. Any layout sized from mWidth then overflows or leaves a gap.

The fix is to read the metrics in one place and call that from both startup and configuration changes. I will move the WindowManager and getMetrics code into a private helper, readScreenMetrics. It stores widthPixels into mWidth and heightPixels into a new static mHeight, and returns the DisplayMetrics it read. initImageLoader calls it and keeps using the returned density for MAX_IMAGE_SIZE, so the memory-cache limit is computed exactly as before. A new onConfigurationChanged override calls super first and then the helper. With that in place, the portrait-started phone above reports mWidth 1280 and mHeight 720 after rotating to landscape, and 720 and 1280 again after rotating back.

Other routes exist. I could call initImageLoader again from onConfigurationChanged, but that would initialise the image loader a second time and create the cache directory check again. Re-initialising the shared ImageLoader is at best ignored and at worst a warning path. It has no reason to run on rotation, since the density does not change with orientation. I could also compute width from newConfig.screenWidthDp, but that value is in density-independent pixels and needs a newer platform level. Everything else in the class works in pixels from the display metrics, so staying with getMetrics keeps the two sources consistent.

Returning the metrics from the helper, instead of a void method plus a second lookup, avoids querying the display twice during startup. It also keeps the density next to the width and height it was read with. The helper keeps the file's existing habit of going through getApplicationContext().getSystemService, so its behaviour matches the lines it replaces.

mWidth keeps its name, type and public static modifier, so existing readers compile and read the same value at startup as before. The only difference they see is that the value now follows rotation. mHeight is purely additive. The field comment now describes both values as current and refreshed on configuration change. I will also note in initImageLoader that the helper records both dimensions, so it stays clear where mWidth gets its value. The comment explaining the density example still holds, since MAX_IMAGE_SIZE is still multiplied once by outMetrics.density.

Edge cases: onConfigurationChanged also fires for changes other than rotation, such as locale or font scale. Re-reading the metrics then is cheap and harmless, because the width and height simply come back unchanged. On some platform versions the Application callback could run before the default display reports the new size. I expect getMetrics to reflect the new orientation by the time the callback arrives, but that still has to be checked on a device. The fields are written on the main thread, where configuration callbacks are delivered, and are probably read there too, so I leave them non-volatile as mWidth already was.

A test should start the application in one orientation and check that mWidth and mHeight equal the display's widthPixels and heightPixels. It should then deliver a configuration change after rotating and check that the two values have swapped. It should also confirm that the image loader was initialised only once, with the same memory-cache limit of density times 150.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -30,7 +31,12 @@
 	 * Size in density-independent pixels; initImageLoader converts it to pixels once.
 	 */
 	private int MAX_IMAGE_SIZE = 150;
+	/**
+	 * Current screen width and height in pixels. Both are refreshed whenever the
+	 * configuration changes, for example when the device is rotated.
+	 */
 	public static int mWidth;
+	public static int mHeight;
 	DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().build();
 
 	public void onCreate() {
@@ -38,6 +44,30 @@
 		// The following line triggers the initialization of ACRA
 		ACRA.init(this);
 		initImageLoader(getApplicationContext());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps width and height; keep the static values in step.
+		readScreenMetrics();
+	}
+
+	/**
+	 * Reads the default display's metrics and stores its current width and
+	 * height in mWidth and mHeight.
+	 *
+	 * @return the metrics that were read, so callers can use the density too
+	 */
+	private DisplayMetrics readScreenMetrics() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		display.getMetrics(outMetrics);
+
+		mWidth = outMetrics.widthPixels;
+		mHeight = outMetrics.heightPixels;
+		return outMetrics;
 	}
 
 	public void initImageLoader(Context context) {
@@ -52,12 +82,8 @@
 			}
 		}
 
-		DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(outMetrics);
-
-         mWidth = outMetrics.widthPixels ;
+		// Also records mWidth and mHeight for the rest of the app.
+		DisplayMetrics outMetrics = readScreenMetrics();
 
          // For example, density 2.0 turns 150 into 300, so images kept in the memory cache are
          // limited to about 300 by 300 pixels.
